The installed-apps screen gives almost no diagnostic trail. The listing logs a package count under a stray tag, and getting that count runs a second full package query. Search results are never logged. Failed lookups go to printStackTrace. Packages whose APK cannot be read quietly show a size of 0. Search tasks dropped by the busy thread pool vanish without a trace. The backup folder's creation result is ignored. Whether onDestroy restores the toolbar items is invisible. I want each of these outcomes logged under one consistent tag, with no extra package queries, so problems on a device can be traced from logcat.

Most of what this activity does leaves nothing in logcat. displaypackagenamesfor10and11 logs under the tag "appp". To get that number it calls installedApps once just for `.size()`, then calls it again to build the adapter's data. Every sort choice therefore costs two full getInstalledPackages queries with GET_META_DATA. Half of that work exists only for the log line. The Javadoc above the method even spells this out. So the first fix is to query once, log the size of that list together with the chosen order, and hand the same list to ApplicationAdapter. The adapter still receives exactly what installedApps returns, and the comment has to be rewritten, because "runs twice" stops being true.

Inside installedApps there is a try block that passes `String.valueOf(packList.get(0))` to getApplicationInfo. That string is a PackageInfo's toString, not a package name, so the lookup probably fails on every call and the catch runs e.printStackTrace(). installedApps runs on every listing and on every search keystroke, so this probably dumps a full stack trace each time, with no tag, into System.err. I am not changing what the block attempts. That belongs to another task, and removing it would also change what happens when packList is empty. I only route the failure through Log.w under the activity tag, as a single line that carries the exception message and the package count, so it stays searchable without flooding the log.

The loop in installedApps stores `new File(sourceDir).length()` as the size, and the existing comment already notes that this gives 0 when the APK cannot be read. Nothing records that it happened, so a row showing zero bytes looks the same as a real empty file. I compute the length once into a local, count the zero cases, and log the package name and sourceDir for each one. The ApplicationInfo is built from that same value, so the stored size does not change.

After the sort I add one summary line before `return apps`. It gives the total, the number of unreadable APKs, and which ordering actually happened. That last part matters because both sort branches sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On an older device the list keeps the package manager's order no matter what asc says. The summary therefore prints "sorted A-Z", "sorted Z-A" or "unsorted (pre-N)", derived from the same two conditions the sort uses. Take a call with asc=false on API 23. Today it logs nothing and returns the raw order. With the change it logs "unsorted (pre-N)" and still returns the raw order.

filterapplications currently hands its result to recyclerAdapter.filterList and says nothing. I log the query string, the number of matches and the size of the list that was searched, just before filterList. Suppose the package manager returns 120 packages and the user types "goo", matching two package names. The new line reads `filterapplications: query="goo" matched 2 of 120`, and the adapter still receives the same two copies. An empty query shows "matched 120 of 120", which matches the existing rule that an empty query matches everything.

The thread pool uses DiscardOldestPolicy with at most three queued tasks. When all six threads are busy and the queue is full, a pending search post is thrown away silently. Each task only posts to the UI thread, so this should be rare. When it does happen, though, the list can end up showing results for an older query, and nothing would explain why. I considered subclassing DiscardOldestPolicy, but an anonymous RejectedExecutionHandler that logs the pool state and then delegates to a DiscardOldestPolicy instance keeps the exact drop behaviour, including silently discarding after shutdown. It also stays in the file's existing style of anonymous classes. This needs one new import, java.util.concurrent.RejectedExecutionHandler. The log reports active count, pool size, queue size and the shutdown flag.

In onCreate, a missing own-package lookup also goes to printStackTrace. I replace that with Log.e that names the package and attaches the exception. I deliberately leave the next line as it is: if that lookup ever failed, pinfo would still be null and `pinfo.applicationInfo.dataDir` would still throw. The change only makes the cause visible. I also log the resolved data directory, since AppDetail shows that path.

addFolder throws away the boolean from mkdir and logs exceptions under "tagged" with the misleading prefix "onClick". I keep the control flow and the existing-folder check. The mkdir result is logged at debug level on success and at warning level on failure, using the absolute path. The catch logs at error level with the throwable attached. The Javadoc claimed the mkdir result is not checked. It now says the result is logged but not acted on. An existing folder still produces no log line, because the exists check skips that branch.

onDestroy puts the two size sorts and Last Modified back only when the menu holds exactly three items. Right now there is no way to tell which path ran. I read the size once into a local, log it, use the local in the same `==3` comparison, and log after the three adds. The result is the same, because nothing touches the menu between the log line and the comparison. The comment above the block stays accurate.

For the tag, I add a private static final String TAG holding the class name and use it for every new line, and for the two old lines I am reworking anyway ("appp" and "tagged"). The "fragtransA" line in onStop is outside this work and stays. No public name, adapter contract or callback changes. HomeFragment still starts the activity the same way, and the screen list in HomeTest still refers to the same class. The only outward difference is what appears in logcat.

A test should check three things. Sorting, filtering and adapter contents are unchanged for a fake package list. A listing now issues one getInstalledPackages call instead of two. A package whose sourceDir points to a missing file still gets size 0 and is counted in the summary. The rejection handler can be checked directly by saturating a pool built the same way: it should log once and leave the oldest queued task discarded, as DiscardOldestPolicy does today.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,8 @@
     String path;
 
     String[] items = {"Details","Backup"};
+
+    private static final String TAG = "ApplicationsCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +103,31 @@
             pinfo = pm.getPackageInfo(getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: own package info not found for " + getPackageName(), e);
         }
 
         // This is the data directory of this app itself, not of any listed package; AppDetail
         // shows it.
         path = pinfo.applicationInfo.dataDir;
+        Log.d(TAG, "onCreate: data dir " + path);
 
         // Two core threads, up to six in all, and extra threads idle for 3 seconds are ended; at
         // most three tasks wait. With six busy and three queued, DiscardOldestPolicy drops the
-        // oldest waiting task to admit the new one.
+        // oldest waiting task to admit the new one; each such drop is logged with the pool state.
+        final ThreadPoolExecutor.DiscardOldestPolicy discardOldest = new ThreadPoolExecutor.DiscardOldestPolicy();
         threadPool = new ThreadPoolExecutor(2,6,3,
                 TimeUnit.SECONDS,new LinkedBlockingDeque<>(3),
                 Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        Log.w(TAG, "search task rejected, dropping oldest queued: active="
+                                + executor.getActiveCount() + " pool=" + executor.getPoolSize()
+                                + " queued=" + executor.getQueue().size()
+                                + " shutdown=" + executor.isShutdown());
+                        discardOldest.rejectedExecution(r, executor);
+                    }
+                });
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -193,12 +207,14 @@
             }
         }
 
+        Log.d(TAG, "filterapplications: query=\"" + s + "\" matched " + filteredlist.size()
+                + " of " + applicationInfoArrayList.size());
         recyclerAdapter.filterList(filteredlist);
     }
 
     /**
      * Replaces the adapter, so any filter shown by the old one is dropped. installedApps runs
-     * twice here: once for the logged count and once for the adapter's data.
+     * once here; the same list is logged and given to the adapter.
      */
     private void displaypackagenamesfor10and11(Context context,boolean asc,boolean desc) {
 
@@ -206,9 +222,10 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            Log.d("appp", "displaypackagenamesfor10and11: "+installedApps(context,asc,desc).size());
-
-            recyclerAdapter = new ApplicationAdapter(ApplicationsCategory.this,installedApps(context,asc,desc),this);
+            ArrayList<ApplicationInfo> apps = installedApps(context,asc,desc);
+            Log.d(TAG, "displaypackagenamesfor10and11: " + apps.size() + " packages, " + (asc ? "A-Z" : "Z-A"));
+
+            recyclerAdapter = new ApplicationAdapter(ApplicationsCategory.this,apps,this);
             recyclerView.setAdapter(recyclerAdapter);
 
     }
@@ -229,16 +246,24 @@
         try {
              res = Integer.parseInt(context.getPackageManager().getApplicationInfo(String.valueOf(packList.get(0)), 0).publicSourceDir);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "installedApps: application info lookup failed for the first of "
+                    + packList.size() + " packages: " + e.getMessage());
+        }
+
+        int unreadable = 0;
 
         for (PackageInfo i : packList) {
 
             // Each entry stores the package's data dir as path, its package name as name, and the
             // byte length of its base APK as size. File.length gives 0 if that APK file cannot be
-            // read.
-            apps.add(new ApplicationInfo(i.applicationInfo.dataDir, i.applicationInfo.packageName,new File(i.applicationInfo.sourceDir).length()));
+            // read; such packages are counted and logged.
+            long apkSize = new File(i.applicationInfo.sourceDir).length();
+            if (apkSize == 0) {
+                unreadable++;
+                Log.d(TAG, "installedApps: base APK unreadable or empty for "
+                        + i.applicationInfo.packageName + " at " + i.applicationInfo.sourceDir);
+            }
+            apps.add(new ApplicationInfo(i.applicationInfo.dataDir, i.applicationInfo.packageName,apkSize));
 
         }
 
@@ -270,6 +295,8 @@
             }
         }
 
+        Log.d(TAG, "installedApps: " + apps.size() + " packages, " + unreadable + " with unreadable APK, "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? (asc ? "sorted A-Z" : "sorted Z-A") : "unsorted (pre-N)"));
         return apps;
     }
 
@@ -343,7 +370,7 @@
 
     /**
      * Creates an AppBackup folder at the external storage root if it is missing. The result of
-     * mkdir is not checked, and exceptions are only logged.
+     * mkdir is logged but not acted on, and exceptions are only logged.
      */
     private void addFolder() {
 
@@ -352,12 +379,16 @@
         dir.setWritable(true);
         try {
             if (!dir.exists()) {
-                dir.mkdir();
-
+                boolean created = dir.mkdir();
+                if (created) {
+                    Log.d(TAG, "addFolder: created " + dir.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "addFolder: could not create " + dir.getAbsolutePath());
+                }
             }
 
         } catch (Exception e) {
-            Log.d("tagged", "onClick: " + e);
+            Log.e(TAG, "addFolder: failed for " + dir.getAbsolutePath(), e);
         }
 
     }
@@ -418,11 +449,13 @@
     public void onDestroy() {
         // Only when exactly three items remain are the two size sorts and Last Modified added back
         // under their ids; any other count leaves the menu as it is.
-        if(toolbar.getMenu().size()==3){
+        int menuSize = toolbar.getMenu().size();
+        Log.d(TAG, "onDestroy: toolbar menu has " + menuSize + " items");
+        if(menuSize==3){
             toolbar.getMenu().add(Menu.NONE,R.id.nav_sizelargetosmall, Menu.NONE, "Size (Large - Small)");
             toolbar.getMenu().add(Menu.NONE,R.id.nav_sizesmalltolarge, Menu.NONE, "Size (Small - Large)");
             toolbar.getMenu().add(Menu.NONE,R.id.nav_lastmodified, Menu.NONE, "Last Modified");
-
+            Log.d(TAG, "onDestroy: restored size and last-modified sort items");
         }
 
         super.onDestroy();
